An InsuranceType whose credit life or accidental health flag was never set goes out with that attribute simply missing, in both the request and the response XML. A receiver that expects an explicit yes or no has to guess what the absence means. The only workaround is to store false on the object, which destroys the difference between "not set" and "no" for everything else that reads it. Let a caller choose, per object, to have unset flags sent as false while the object itself still reports them as unset. Unless someone asks for this, the XML must stay as it is today.

Both marshal hooks treat the two flags alike. Each asks the getter for the flag, and only if the answer is not null does it write an attribute with the text that Utility.serializeBoolean produces. The header comment states the rule outright: a null flag is never written. That is a sound default for a nullable Boolean, because the absence of the attribute carries the fact that nobody has decided.

The awkward case is a receiver that wants a definite answer. Nothing on the object lets a caller ask for one. The caller can only set the flag to Boolean.FALSE before marshalling, and from then on the getter says false, so any later code that distinguishes unset from false is misled. The need belongs to how the object is written, and it should not have to be met by altering what the object holds.

I take an object that has isCreditLifeTypeFL at TRUE and isAccidentalHealthFL at null. Today the request hook writes isCreditLifeTypeFL="true" under namespace index 7 and nothing for the other flag, and the response hook does the same under index 6. With both flags null, neither hook writes either attribute.

I want a per-object setting, writeUnsetFlagsAsFalse, a primitive boolean that starts as false. With it on, the first object gives isCreditLifeTypeFL="true" and isAccidentalHealthFL="false", and the object with both flags null gives "false" twice. With it off, both objects produce exactly the attributes they produce now. After either call getIsAccidentalHealthFL still returns null, because the substitution happens on a local value and never reaches the field.

The simplest alternative is to write false for every null flag unconditionally. I reject that because it changes the XML for everyone, including a receiver that relies on the missing attribute to mean unknown. Giving the fields a default of Boolean.FALSE is worse still: it changes the wire output and also what the getters return on a fresh object. An opt-in setting avoids both.

Another route is an extra parameter on the marshal hooks. Those hooks are found by name by the bindings, and ChannelInsuranceTemplate calls both of them with just the InsuranceType and the context. A new signature would either break that caller or leave two variants of each hook to keep in step. Keeping the choice on the object means the existing calls pass it along without knowing about it, and the hook names and parameters stay as they are.

The decision itself goes into one small private method, flagToWrite, which takes a flag and returns the value to send, or null when nothing should be written. Both hooks call it for both flags, so the rule is stated once and the request and response sides cannot drift apart. The null checks remain in the hooks but test the result of that method. Its conditional expression has Boolean on both branches, Boolean.FALSE and the flag, so a null flag passes through without being unboxed. Writing the literal false there would make the expression a primitive boolean and throw a NullPointerException for a null flag with the setting off, which is the ordinary case today.

I keep going through getIsCreditLifeTypeFL and getIsAccidentalHealthFL in the hooks and do not read the fields directly, so a subclass that overrides a getter is still honoured. The attribute order is also preserved: credit life first, then accidental health, after the inherited attributes that the LookupCode hook handles. The second flag is now fetched before the first attribute is written, but these are plain getters, so that makes no difference to the output.

Reading needs no new behaviour. A missing attribute still comes back as null, so an object read from XML without the flags is unset as before. The round trip does change for someone who turns the setting on: a null sent as "false" is read back as Boolean.FALSE on the far side. That is the point of asking for it, but it deserves a line in the setter's documentation so that nobody is surprised. The setting itself is not written to the XML, since the receiver has no use for it and an extra attribute would alter the format.

There is one detail on the reading side worth recording. The newinstance hook hands back the object it was given, if there is one, and its comment says both flags are then overwritten. The new setting is not overwritten, so a reused object keeps it, while an object created by the hook starts with it off. I think that is right, because the setting describes how the owner wants the object sent and not what came in. The comment there should say so, and the header's claim that a null flag is never written has to be corrected, along with the comments on the two marshal hooks.

The new public getter and setter form an ordinary bean property. If something elsewhere copies or prints these objects by reflection it will probably pick the property up, which seems harmless, though it still has to be checked. Code that copies an InsuranceType field by field will not carry the setting over, and the copy then falls back to leaving unset flags out, which is the safe direction.

Tests should pin down both marshal hooks separately, because they use different namespace indexes. For each, with the setting off, two null flags give neither attribute. With it on, two null flags give "false" twice, and a mixture of TRUE and null gives "true" and "false". An explicit TRUE or FALSE must come out the same whichever way the setting stands. After marshalling with it on, both getters must still return what they returned before. A last check is that newinstance returns a passed object with its setting intact and a fresh object with it off.

@@ -3,7 +3,9 @@
  * and XML attributes in the Common namespace. Each hook except newinstance first delegates to the
  * matching LookupCode _2_0 hook for the inherited attributes, then handles the two flags. The
  * request binding writes with namespace index 7 and the response binding with 6. A null flag is
- * never written, and a missing attribute always reads back as null.
+ * left out, unless writeUnsetFlagsAsFalse is on for the object: it is then written as false while
+ * the object itself keeps the null. A missing attribute always reads back as null. The setting is
+ * never part of the XML.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -16,6 +18,8 @@
 public class InsuranceType extends LookupCode {
 	private Boolean isCreditLifeTypeFL;
 	private Boolean isAccidentalHealthFL;
+	// Only steers the marshal hooks; neither read from nor written to the XML.
+	private boolean writeUnsetFlagsAsFalse;
 	public static final String JiBX_bindingList = "|JiBX_bindingrequestFactory|JiBX_responsebindingFactory|";
 
 	/**
@@ -43,12 +47,39 @@
 		this.isAccidentalHealthFL = isAccidentalHealthFL;
 	}
 
+	/**
+	 * @return true if flags that are null are written as false, false if they are left out
+	 */
+	public boolean isWriteUnsetFlagsAsFalse() {
+		return writeUnsetFlagsAsFalse;
+	}
+	/**
+	 * Chooses how flags that are null are written, in requests and responses alike. The flags
+	 * themselves are not changed, but a reader of the XML then sees false and cannot tell that the
+	 * flag was unset. Off by default.
+	 *
+	 * @param writeUnsetFlagsAsFalse true to write null flags as false, false to leave them out
+	 */
+	public void setWriteUnsetFlagsAsFalse(boolean writeUnsetFlagsAsFalse) {
+		this.writeUnsetFlagsAsFalse = writeUnsetFlagsAsFalse;
+	}
+
+	/**
+	 * @param flag the flag as held by this object, may be null
+	 * @return the value to write for the flag, or null if no attribute is to be written
+	 */
+	private Boolean flagToWrite(Boolean flag) {
+		// Boolean.FALSE rather than false: a primitive here would unbox a null flag.
+		return flag == null && writeUnsetFlagsAsFalse ? Boolean.FALSE : flag;
+	}
+
 	// JiBX binding hooks, looked up by name by the request and response bindings
 
 	public static InsuranceType JiBX_bindingrequest_newinstance_3_0(InsuranceType type, UnmarshallingContext ctx)
 			throws JiBXException {
 		// Creates an object only when the caller passed none; both flags of a passed object are
-		// then overwritten by unmarshalAttr.
+		// then overwritten by unmarshalAttr. A passed object keeps its writeUnsetFlagsAsFalse
+		// setting; a new one starts with it off.
 		if (type == null) {
 			type = new InsuranceType();
 		}
@@ -79,12 +110,14 @@
 		// Parent attributes are written before the two flags.
 		LookupCode.JiBX_bindingrequest_marshalAttr_2_0(type, ctx);
 		// Utility.serializeBoolean turns the flag into XML boolean text; a null flag produces no
-		// attribute.
-		if (type.getIsCreditLifeTypeFL() != null) {
-			context = context.attribute(7, "isCreditLifeTypeFL", Utility.serializeBoolean(type.getIsCreditLifeTypeFL()));
+		// attribute, unless the object asks for unset flags to be written as false.
+		Boolean creditLife = type.flagToWrite(type.getIsCreditLifeTypeFL());
+		Boolean accidentalHealth = type.flagToWrite(type.getIsAccidentalHealthFL());
+		if (creditLife != null) {
+			context = context.attribute(7, "isCreditLifeTypeFL", Utility.serializeBoolean(creditLife));
 		}
-		if (type.getIsAccidentalHealthFL() != null) {
-			context.attribute(7, "isAccidentalHealthFL", Utility.serializeBoolean(type.getIsAccidentalHealthFL()));
+		if (accidentalHealth != null) {
+			context.attribute(7, "isAccidentalHealthFL", Utility.serializeBoolean(accidentalHealth));
 		}
 		ctx.popObject();
 	}
@@ -98,18 +131,21 @@
 
 	/**
 	 * Response-side twin of the request marshal hook, using namespace index 6 and LookupCode's
-	 * response-binding hook for inherited attributes.
+	 * response-binding hook for inherited attributes. Unset flags follow the same rule as in
+	 * requests: left out, or written as false if the object asks for it.
 	 */
 	public static void JiBX_responsebinding_marshalAttr_3_0(InsuranceType type, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(type);
 		MarshallingContext context = ctx;
 		LookupCode.JiBX_responsebinding_marshalAttr_2_0(type, ctx);
-		if (type.getIsCreditLifeTypeFL() != null) {
-			context = context.attribute(6, "isCreditLifeTypeFL", Utility.serializeBoolean(type.getIsCreditLifeTypeFL()));
+		Boolean creditLife = type.flagToWrite(type.getIsCreditLifeTypeFL());
+		Boolean accidentalHealth = type.flagToWrite(type.getIsAccidentalHealthFL());
+		if (creditLife != null) {
+			context = context.attribute(6, "isCreditLifeTypeFL", Utility.serializeBoolean(creditLife));
 		}
-		if (type.getIsAccidentalHealthFL() != null) {
-			context.attribute(6, "isAccidentalHealthFL", Utility.serializeBoolean(type.getIsAccidentalHealthFL()));
+		if (accidentalHealth != null) {
+			context.attribute(6, "isAccidentalHealthFL", Utility.serializeBoolean(accidentalHealth));
 		}
 		ctx.popObject();
 	}
